The import button on a shared-config row can act on the wrong config, or crash. Its click handler finds its config by row position, but only when the click happens. If a search has replaced the shown list since the row was drawn, that position may point at a different config, or past the end of a shorter list.

A config that arrives without a version also crashes the version check, even though the row already shows it as "Unknown".

Import should always act on the config the row shows. A config with no version should get the usual wrong-version message and write nothing.

The import listener in getView is an anonymous class that captures the row's position and nothing else. Every value it writes comes from items.get(position) evaluated inside onClick. The comment above it says so: it reads whatever list items holds at the moment of the click. That is a weak point, because items is the one field that ConfigFilter.publishResults reassigns. A search swaps items for a new list, and only after that does notifyDataSetChanged cause the visible rows to be bound again with fresh listeners.

Between the swap and the rebinding there is a window. A click that was already queued, or that lands before the next layout pass, runs an old listener against the new list.

Take an adapter that shows three configs, and suppose a query leaves only one of them. The old row at position 2 is still on screen with its old listener. Tapping its import button calls items.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the UI thread. If the new list happens to be long enough, nothing crashes, which is worse: row 1 of the old list imports whatever config now sits at index 1 of the filtered list. Every preference key then receives a config the user never looked at.

The straightforward cure is to resolve the config once, at bind time, and let the listener close over that object instead of the index. I introduce a final CloudConfigResponse local taken from items.get(position) just before the listener is created. Every read inside onClick then goes through that local. This covers the version check, the twenty-seven preference writes, the switch on the graphics preset, and the two writes in the 13 to 16 branch.

The row's labels and its import action then come from the same object. Whatever list items holds later, a click imports exactly the config whose game name, model and version the row shows.

I consider re-checking position against items.size() inside onClick and bailing out when it is out of range. That only removes the crash; it still imports the wrong config whenever the index stays in range. I also consider looking the config up again in allItems. But allItems has no stable key visible here, and getItemId returns the position, so the index carries no identity. Capturing the object is the only option that is both crash-free and correct, and it needs nothing new from outside.

There is a second crash in the same handler that I fold into this work, because it is the same kind of fault: the click trusting data it has not checked. The check calls getVersion().equals(...) on the config. A shared config with no version makes getVersion return null, and the click throws NullPointerException.

The binding code already expects this case. The version label switch concatenates the value with an empty string, so a null becomes "null" and falls to the default branch, which shows "Unknown". A user can therefore see an "Unknown" row and then crash the app by pressing its import button.

I read the stored version into a local first and compare in the other direction, storedVersion.equals(config.getVersion()). The stored value comes from getString with the default "6". Since the key is either absent or holds a string, the local is never null and is a safe receiver.

A config with no version then simply fails the comparison and takes the else branch. That branch vibrates, shows the errorgame toast and writes nothing, which is exactly what a config for another game version already gets.

Two examples show the difference. With nothing stored and a config whose version is null, the present code throws from the if condition; the new code evaluates "6".equals(null), gets false and shows errorgame. With nothing stored and a config whose version is "6", both compute true and import as before. Matching versions and mismatching non-null versions behave as today. The two comments that follow the check stay true: the fallback is still "6", and a passing config is still copied key by key.

Everything else stays as it is. The keys written, including the unprefixed "Shadowdis", keep their names. The preset mapping keeps its table, and the default branch that leaves key_graphicsp and key_zeroprofile untouched keeps its behaviour. apply is still called once, and the toast texts do not change. The adapter's public fields and methods keep their names and signatures, so the fragment that builds the adapter and calls getFilter().filter(newText) is unaffected.

The appPreferences field is still reassigned on every getView call and read by the listener when clicked. I leave that alone, since it holds no per-row data and its field comment stays accurate. The comment above the listener describes exactly the behaviour I am removing, so I rewrite it to say that the listener holds the bound config and why.

A test should pin down both cases. First, bind a row from a list of several configs, filter down to fewer, and click the old row's import button. It should write the values of the config the row was bound to, for instance checking key_graphics or key_version in the default preferences, and throw nothing. Second, bind a config built without a version and click import. No exception should surface, and key_version should be left unchanged. The existing test already builds configs from small JSON strings and calls getView with a null convertView, so both fit the same helpers.

@@ -205,50 +205,55 @@
         vh.sharedBy.setText(items.get(position).getSharedBy());
         vh.appVersion.setText(items.get(position).getAppVersion());
 
-        // The listener captures position and looks up items only when clicked, so it reads
-        // whatever list items holds at that moment.
+        // The listener captures the config bound to this row rather than its position, so a
+        // click that arrives after a filter has replaced items still imports the config the row
+        // shows, and cannot index past the end of a shorter list.
+        final CloudConfigResponse config = items.get(position);
         vh.importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Only import a config made for the selected game version
-                if (items.get(position).getVersion().equals(PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString(view.getContext().getString(R.string.kVersion), "6"))) {
+                String storedVersion = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString(view.getContext().getString(R.string.kVersion), "6");
+                // The stored value is the receiver, so a config without a version fails the check
+                // and is reported like any other version mismatch instead of throwing.
+                if (storedVersion.equals(config.getVersion())) {
                     // The check above falls back to "6" when no version has been stored, so until
                     // one is set only configs whose version is 6 pass it; every field of a passing
                     // config is then copied under its preference key.
-                    appPreferences.editor.putString("key_version", items.get(position).getVersion());
-                    appPreferences.editor.putString("key_resolution", items.get(position).getResolution());
-                    appPreferences.editor.putString("key_graphics", items.get(position).getGraphics());
-                    appPreferences.editor.putString("key_ufps", items.get(position).getUfps());
-                    appPreferences.editor.putString("key_style", items.get(position).getStyle());
-                    appPreferences.editor.putBoolean("key_shadow", items.get(position).getShadow());
-                    appPreferences.editor.putString("key_shadowlevel", items.get(position).getShadowLevel());
-                    appPreferences.editor.putString("key_shadowres", items.get(position).getShadowResolution());
+                    appPreferences.editor.putString("key_version", config.getVersion());
+                    appPreferences.editor.putString("key_resolution", config.getResolution());
+                    appPreferences.editor.putString("key_graphics", config.getGraphics());
+                    appPreferences.editor.putString("key_ufps", config.getUfps());
+                    appPreferences.editor.putString("key_style", config.getStyle());
+                    appPreferences.editor.putBoolean("key_shadow", config.getShadow());
+                    appPreferences.editor.putString("key_shadowlevel", config.getShadowLevel());
+                    appPreferences.editor.putString("key_shadowres", config.getShadowResolution());
                     // Shadow distance is stored under "Shadowdis" rather than a key_ prefixed
                     // name, so any code reading it back must use that exact key.
-                    appPreferences.editor.putString("Shadowdis", items.get(position).getShadowDistance());
-                    appPreferences.editor.putBoolean("key_dynshadow", items.get(position).getDynamicShadow());
-                    appPreferences.editor.putBoolean("key_msaa", items.get(position).getMsaa());
-                    appPreferences.editor.putString("key_fxaalevel", items.get(position).getFxaaLevel());
-                    appPreferences.editor.putString("key_msaalevel", items.get(position).getMsaaLevel());
-                    appPreferences.editor.putString("key_aflevel", items.get(position).getAfLevel());
-                    appPreferences.editor.putString("key_graphicren", items.get(position).getGraphicRenderer());
-                    appPreferences.editor.putString("key_objlod", items.get(position).getObjectLod());
-                    appPreferences.editor.putString("key_materiallod", items.get(position).getMaterialLod());
-                    appPreferences.editor.putBoolean("key_detailmode", items.get(position).getDetailMode());
-                    appPreferences.editor.putString("key_detailmodep", items.get(position).getDetailModeValue());
-                    appPreferences.editor.putBoolean("key_optig", items.get(position).getOptimizedGraphics());
-                    appPreferences.editor.putString("key_oglval", items.get(position).getOglValue());
-                    appPreferences.editor.putString("key_gpu", items.get(position).getGpu());
-                    appPreferences.editor.putBoolean("key_boost", items.get(position).getBoost());
-                    appPreferences.editor.putString("key_colorformat", items.get(position).getColorFormat());
-
-                    appPreferences.editor.putBoolean("key_LightMode", items.get(position).getLightMode());
-                    appPreferences.editor.putString("key_LightLevel", items.get(position).getLightLevel());
-                    appPreferences.editor.putBoolean("key_potato", items.get(position).getPotato());
+                    appPreferences.editor.putString("Shadowdis", config.getShadowDistance());
+                    appPreferences.editor.putBoolean("key_dynshadow", config.getDynamicShadow());
+                    appPreferences.editor.putBoolean("key_msaa", config.getMsaa());
+                    appPreferences.editor.putString("key_fxaalevel", config.getFxaaLevel());
+                    appPreferences.editor.putString("key_msaalevel", config.getMsaaLevel());
+                    appPreferences.editor.putString("key_aflevel", config.getAfLevel());
+                    appPreferences.editor.putString("key_graphicren", config.getGraphicRenderer());
+                    appPreferences.editor.putString("key_objlod", config.getObjectLod());
+                    appPreferences.editor.putString("key_materiallod", config.getMaterialLod());
+                    appPreferences.editor.putBoolean("key_detailmode", config.getDetailMode());
+                    appPreferences.editor.putString("key_detailmodep", config.getDetailModeValue());
+                    appPreferences.editor.putBoolean("key_optig", config.getOptimizedGraphics());
+                    appPreferences.editor.putString("key_oglval", config.getOglValue());
+                    appPreferences.editor.putString("key_gpu", config.getGpu());
+                    appPreferences.editor.putBoolean("key_boost", config.getBoost());
+                    appPreferences.editor.putString("key_colorformat", config.getColorFormat());
+
+                    appPreferences.editor.putBoolean("key_LightMode", config.getLightMode());
+                    appPreferences.editor.putString("key_LightLevel", config.getLightLevel());
+                    appPreferences.editor.putBoolean("key_potato", config.getPotato());
 
                     // Presets 1-12 map to a preset (13-16) and a profile (1-3)
-                    switch (""+items.get(position).getGraphicsPreset()) {
+                    switch (""+config.getGraphicsPreset()) {
                         // Example: preset 10 writes key_graphicsp 14 and key_zeroprofile 3,
                         // because a preset keeps its place within its group of four (10 is second
                         // in 9 to 12, so 14) and the group number (third) becomes the profile.
@@ -306,8 +311,8 @@
                         case "14":
                         case "15":
                         case "16":
-                            appPreferences.editor.putString("key_graphicsp", items.get(position).getGraphicsPreset());
-                            appPreferences.editor.putString("key_zeroprofile", items.get(position).getZeroProfile());
+                            appPreferences.editor.putString("key_graphicsp", config.getGraphicsPreset());
+                            appPreferences.editor.putString("key_zeroprofile", config.getZeroProfile());
                             break;
                         // Any other preset, including null, writes neither key, so the previously
                         // stored preset and profile are left as they were.
